The temperature converter accepts any number, including readings colder than absolute zero. Entering -500 as Celsius, for example, produces a Fahrenheit answer for a temperature that cannot exist. The screen should refuse such input with a clear message that states the lowest allowed value for the unit being entered. Physically valid input should keep converting exactly as it does now.

Today myClickHandler checks only two things about the input before converting. It checks that the field is not empty, and it checks that Float.parseFloat accepts the text once commas are stripped. Any float that parses goes straight into fahrenheitToCelsius or celsiusToFahrenheit, and the formatted result is written to answerText. Nothing compares the input against the physical floor of each scale. For a textile calculator that is a gap: a mistyped minus sign or an extra digit gives a confident but meaningless answer instead of a prompt to fix the input.

The handler already has a pattern for bad input: show a toast with Toast.LENGTH_LONG and return before touching answerText, so no stale or bogus result appears. I follow that pattern. The limit depends on which unit is being entered, and the code decides direction from celsiusRadio.isChecked(). When it is checked, the input is Fahrenheit and the floor is -459.67. Otherwise the input is Celsius and the floor is -273.15. I read the radio state once into a local, pick the matching floor, and put that value and its unit into the message so the user knows what to correct. The two literals live inside the handler, next to their only use, rather than as fields. I do not fold the check into the private helpers, because they are pure arithmetic and have no way to report an error to the user.

Examples under the present lines: with Celsius input, -500 gives (-500 × 9) / 5 + 32 = -868, shown as "-868.00 Fahrenheit". With Fahrenheit input, -460 gives (-492 × 5) / 9 ≈ -273.33, shown as "-273.33 Degree Celsius". Under the new lines both are refused. The first shows "Temperature cannot be below absolute zero (-273.15 Degree Celsius)". The second shows the same message ending in "(-459.67 Fahrenheit)". In both cases answerText keeps whatever it showed before.

The comparison is strict, so exactly absolute zero is still accepted. The literal -459.67f and a parsed "-459.67" produce the same float, so that input passes, and so does -273.15 for Celsius. Float-to-string concatenation prints these literals as -459.67 and -273.15, which keeps the message readable. "-Infinity" now fails the check. "NaN" still passes, because any comparison with NaN is false, so its behaviour is unchanged. Input with thousands separators is unaffected, because the comparison runs on the already parsed value.

The class comment at the top says the handler rejects empty or unparseable input. I extend it to mention the new rejection so it stays accurate. A test should pin several cases: a value just below each floor shows the toast and leaves answerText untouched; the floor values themselves still convert; and ordinary inputs such as 100 Celsius still read "212.00 Fahrenheit".

@@ -2,7 +2,8 @@
  * Converts a temperature between Fahrenheit and Celsius. onCreate wires the views and a formula
  * dialog; myClickHandler does the conversion when it receives the calculate button's view. The
  * handler rejects empty or unparseable input with a toast and removes commas before parsing a
- * float. It then picks the direction from celsiusRadio's checked state and writes the formatted
+ * float. Input colder than absolute zero for the unit being entered is refused with a toast as
+ * well. It then picks the direction from celsiusRadio's checked state and writes the formatted
  * value with a unit suffix to answerText. The two private helpers hold the arithmetic and are
  * called only from that handler.
  */
@@ -136,6 +137,19 @@
                 return;
             }
 
+            // Refuse readings colder than absolute zero for the unit being entered. When the
+            // Celsius button is checked the input is Fahrenheit, otherwise it is Celsius. The
+            // comparison is strict, so absolute zero itself is still converted.
+            boolean fromFahrenheit = celsiusRadio.isChecked();
+            float absoluteZero = fromFahrenheit ? -459.67f : -273.15f;
+            if (temperature < absoluteZero) {
+                Toast.makeText(this, "Temperature cannot be below absolute zero ("
+                        + absoluteZero + (fromFahrenheit ? " Fahrenheit)" : " Degree Celsius)"),
+                        Toast.LENGTH_LONG).show();
+                // Return before converting, so the previous answer stays as it was.
+                return;
+            }
+
             // Is the Celsius button checked?
             if (celsiusRadio.isChecked()) {
                 // The input is Fahrenheit and this must be converted to Celsius
